Overlay rows in the check-in share list handle two bad states poorly. A tap on a row that no longer has a valid place in the list is still reported to the listener, with a position that points at no row, so whoever receives it may act on the wrong entry or fail. Separately, a metric whose display text is empty or only whitespace leaves a row with an icon and no readable label, although a missing text already gets the standard placeholder. Such taps should be ignored, and blank texts should show that same placeholder. Everything else should behave as today.

There are two places where a row accepts a state it cannot use and passes it along. One is the click handler on `clOverlay`, which checks only `item.shareOverlayModel.isEnabled` before it calls `listener.onOverlayClick`. The other is the label, where `displayText` is replaced by `R.string.empty_text` only when it is null. Neither fails inside this delegate. The bad value just travels on, to the listener in the first case and to the screen in the second.

The click handler reads `adapterPosition` when the tap happens, which is the right moment, because a position captured during bind can go stale. But RecyclerView does not promise a real position at that moment. While a removed row is still animating out, or after a full data change and before the next layout, the property returns `RecyclerView.NO_POSITION`, which is -1. The holder still has its last item, so the enabled check can pass and the listener is handed -1 with a model that may no longer be in the list. The listener probably uses that number to index or notify something, and that still has to be checked, but no meaning of -1 would be useful to it.

I want to stop this in the delegate and not in each listener. The delegate is where the holder is known, and `onOverlayClick` reads as a report about a row at a position. If there is no position, there is nothing to report. Throwing would be wrong, since a tap during an animation is ordinary use, and sending a substitute such as 0 would point at a real but unrelated row. Dropping the tap matches what the handler already does for a disabled model.

The position should be read once into a local value, and that value should be both tested and passed on. Testing the property and then reading it again for the call would leave the argument separate from the check. It would most likely give the same answer on the main thread, but one read makes it plain that the value the listener gets is the value that was checked. I compare with the named constant, which needs the RecyclerView import; the holder is already a RecyclerView holder, so this brings in no new library.

For a concrete case, take an enabled model whose row is being removed. Today the condition is true and the call is `onOverlayClick(-1, model)`. With the extra condition, the position is -1, the test fails and the listener hears nothing. An enabled model at position 2 gives `onOverlayClick(2, model)` both before and after, and a disabled model at position 2 gives no call in either case.

For the label, the elvis operator catches null only. A `displayText` of "" or "   " is not null, so it goes straight into `TextContent` and the row shows an icon beside nothing readable. With the new rule, both of those resolve to the `empty_text` resource, just as null does already. A text like "5 km" is used as it stands, and so is " 5 km ", because I only test for blankness and do not trim. I am not picking a new wording, only applying the existing placeholder to more cases that look the same to the user.

The same fallback expression is written out in both the selected and the unselected branch. Changing each copy would work, but the two could drift apart, and then a blank metric might show a placeholder only while selected. So I resolve the label once before the branch and let each branch choose only its appearance and color: `labelHeavy` with the primary color, or `label` with the dark one. The value has to be computed inside bind, since the item changes when the holder is reused.

The comments need to follow. The one above the label says that only a null text falls back, and the one above the click listener explains only the disabled case. The description at the top also says that clicks go through whenever the model is enabled, which would no longer be the whole truth. Each should state the new condition.

A test should pin down both rules. For the label, it should bind null, "", "   " and "5 km", each selected and unselected, and compare the shown text with the resource or the original string. For clicks, it should check that an attached, enabled row reports its current position once, that a disabled row reports nothing, and that a holder bound to an enabled model but with no adapter position reports nothing either. The last case is the one the present condition gets wrong.

@@ -2,11 +2,13 @@
  * Builds an adapter delegate for ShareOverlayCell rows, drawing a selection icon and a metric
  * label whose style depends on whether the overlay model is selected. Clicks on the overlay
  * container go to the supplied ShareOverlayListener with the holder's position and the model, but
- * only while that model is enabled.
+ * only while that model is enabled and the holder still has a position in the adapter. A missing
+ * or blank display text is shown as the empty_text string resource.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
 import android.content.res.ColorStateList
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemCheckIcSelectorBinding
 import com.seltafen.fitness.modules.checkin.delegate.ShareOverlayCell
@@ -41,15 +43,17 @@
                 binding.ivSelection.imageTintList =
                     ColorStateList.valueOf(Colors.toolbar)
             }
+            // A null or blank displayText would leave the row without a readable label, so both
+            // fall back to the empty_text string resource. Any other text is shown untrimmed.
+            val metricLabel = item.shareOverlayModel.displayText
+                ?.takeIf { it.isNotBlank() }
+                ?: itemView.context.getString(R.string.empty_text)
             // Selected rows get the heavier label style in the primary color, and unselected rows
-            // get the plain label in the dark color. In both cases a null displayText falls back
-            // to the empty_text string resource.
+            // get the plain label in the dark color.
             if (item.shareOverlayModel.isSelected)
                 binding.tvMetric.setContent(
                     TextContent(
-                        item.shareOverlayModel.displayText ?: itemView.context.getString(
-                            R.string.empty_text
-                        ),
+                        metricLabel,
                         Appearance.form.labelHeavy,
                         Colors.fg.primary
                     )
@@ -57,20 +61,23 @@
             else
                 binding.tvMetric.setContent(
                     TextContent(
-                        item.shareOverlayModel.displayText ?: itemView.context.getString(
-                            R.string.empty_text
-                        ),
+                        metricLabel,
                         Appearance.form.label,
                         Colors.fg.dark
                     )
                 )
             // The listener is replaced on each bind and reads item and isEnabled when the click
             // happens, so a disabled model ignores the click, and adapterPosition is the holder's
-            // position at click time rather than at bind time.
+            // position at click time rather than at bind time. A row that is being removed, or
+            // that waits for a layout after a data change, can have no position at that moment.
+            // Such a click is dropped, because the listener could not relate it to any row.
             binding.clOverlay.setOnClickListener {
-                if (item.shareOverlayModel.isEnabled) {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION &&
+                    item.shareOverlayModel.isEnabled
+                ) {
                     listener.onOverlayClick(
-                        adapterPosition,
+                        clickedPosition,
                         item.shareOverlayModel
                     )
                 }
